When the full log line is enabled but trace-stack is off, a call that carries a throwable produces a full line with no sign of it: neither the exception type, its message nor its cause. Anyone reading those lines sees that something failed but not what. With trace-stack off, the full line should still identify the throwable, its causes and where each was thrown, compactly and on a single line, and stay bounded for long or circular cause chains. Output with trace-stack on, and for calls without a throwable, should stay as it is.

The full line is built in the println overload that takes a throwable. It gets a LogLineBuilder from buildRecord, and then asks mLogImpl.isTraceStack(). If that is true, the throwable is appended; if it is false, nothing happens at all, and fullLine becomes recordEx.head() plus recordEx.body() without any mention of the exception. The header comment describes exactly this: the stack trace goes into the line only when trace-stack is on.

That makes the switch all or nothing. Turning trace-stack off is a sensible way to keep the output small, since a trace can run to dozens of lines, but it also discards the few facts that matter most: the type, the message and the root cause. The throwable is still handed to nodes separately, as the header says, so a node may print it by its own means. A node that writes only the full line probably loses it, though, and that has to be checked in the node code. The full line ought to be useful by itself in either case.

Take a call with the message "load failed" and an IllegalStateException "bad state" caused by an IOException "disk full". With trace-stack off, the text appended to the record today is just "load failed". Under the new behaviour it is followed by " [java.lang.IllegalStateException: bad state at com.example.Store.load(Store.java:42) <- java.io.IOException: disk full at com.example.Disk.write(Disk.java:17)]", assuming those are the top frames. With trace-stack on, the branch that appends the throwable itself runs as before and no summary is added.

I considered simply appending the throwable regardless of the switch, but that would make the switch meaningless and bring back the volume somebody chose to avoid. Adding the summary to msg is no better: msg is also passed on separately, so nodes that print both the message and the throwable would repeat themselves. Appending only the outermost toString() would be smaller still, yet wrapped exceptions are common and the useful part is often the innermost cause. Walking the causes and giving one frame for each is the middle ground: enough to find the place, far less than a trace.

The walk needs a limit. Java rejects a throwable that is its own cause, but two throwables can still be made causes of each other, and an unbounded loop inside a logging call would hang the caller. I stop after five throwables and write " <- ..." if more remain. That covers cycles without a set of visited objects, and it also keeps very deep chains short. A chain of exactly five ends with no marker, because the next cause is then null; a chain of six shows five entries and the marker. A two-element cycle shows its members alternately until the limit and then the marker.

Exception messages may contain line breaks, for instance when a parser quotes its input, and that would break the promise of a single line. I therefore collapse each run of line breaks, together with any whitespace after it, into one space. Doing this once on the finished text, not on each message, has a small benefit too: a throwable whose toString() returns null is rendered as "null" by the StringBuilder and does not make the matcher fail. A message "first\r\n\tsecond" comes out as "first second".

Two smaller cases need care. The throwable may be null, and then there is nothing to summarise, so the new branch applies only when one is present and the line stays the same as today. A throwable can also have an empty stack trace, for example if it was created with a non-writable one, so the location is written only when there is a first frame. The summary starts with its own space and bracket, so it stays apart from the message whether or not the builder puts a separator between appended strings.

The line head depends on a call depth, and BASE_CALL_DEPTH is a fixed number, so I must not shift the frames around record creation. buildRecord and recordEx.head() are still called straight from println, and the summary helpers have returned before head() runs, so they cannot alter which caller is picked. The work is done only inside the block guarded by isIsBuildLogLine(), which means calls that build no full line pay nothing extra. The header comment has to change as well, since its statement about trace-stack would otherwise be wrong.

A test should pin the trace-stack-off case with one cause, checking both types, both messages and their order, and confirm that the result has no line break even when a message does. It should also cover chains of five and six, a two-element cycle, a throwable without frames and a null throwable. With trace-stack on, it should check that no bracketed summary appears. Log builds its wrapper with an empty module and an offset of 0, and that constructor use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Filters a log call by level, optionally builds a formatted line, then hands the call to the
  * LogImpl singleton. The full line is built only when the param enables it. A throwable's stack
- * trace is appended to that line only when trace-stack is also on. Otherwise fullLine stays null,
+ * trace is appended to that line when trace-stack is on, and a one-line summary of the throwable
+ * and its causes when it is off. If the full line is not enabled, fullLine stays null,
  * and nodes get only the separate level, tag, message and throwable. A non-empty module is
  * prefixed to the tag.
  */
@@ -9,8 +10,16 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class LogImplWrapper {
     private static final int BASE_CALL_DEPTH = 7;
+    // Upper limit of throwables named in one summary. It also ends the walk when causes form a
+    // cycle.
+    private static final int MAX_SUMMARY_THROWABLES = 5;
+    private static final String CAUSE_SEPARATOR = " <- ";
+    // A run of line breaks, with the indentation that follows it.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+\\s*");
     private final LogImpl mLogImpl;
     private final String mModule;
     private final int mCallDepth;
@@ -37,6 +46,9 @@
                 LogLineBuilder recordEx = buildRecord(level, tag, msg);
                 if (mLogImpl.isTraceStack()) {
                     recordEx.append(tr);
+                } else if (tr != null) {
+                    // Without the trace, the line still has to tell what was thrown and where.
+                    recordEx.append(summarize(tr));
                 }
                 fullLine = recordEx.head() + recordEx.body();
             }
@@ -79,6 +91,37 @@
         return recordEx;
     }
 
+    /**
+     * Describes a throwable and its causes on a single line, outermost first. At most
+     * MAX_SUMMARY_THROWABLES are named; "..." stands for the rest.
+     */
+    private static String summarize(Throwable tr) {
+        StringBuilder sb = new StringBuilder(" [");
+        Throwable current = tr;
+        for (int i = 0; current != null && i < MAX_SUMMARY_THROWABLES; i++) {
+            if (i > 0) {
+                sb.append(CAUSE_SEPARATOR);
+            }
+            appendThrowable(sb, current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            sb.append(CAUSE_SEPARATOR).append("...");
+        }
+        sb.append("]");
+        // Exception messages may span several lines.
+        return LINE_BREAKS.matcher(sb).replaceAll(" ");
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable tr) {
+        sb.append(tr.toString());
+        // The stack trace can be empty, then only the type and message are given.
+        StackTraceElement[] frames = tr.getStackTrace();
+        if (frames.length > 0) {
+            sb.append(" at ").append(frames[0]);
+        }
+    }
+
     public boolean isLoggable(int level) {
         return mLogImpl.isLoggable(level);
     }
